With auto-remove enabled, a ping test on part of the profile list can prune invalid profiles even though nothing in the tested batch answered, just because an untested profile still carries a good ping from earlier. A dropped connection could then cost the user the whole batch. Pruning should happen only when at least one profile tested in that run answered. Sorting stays as it is.

After the results are flushed, testTargets works out hasAlive by scanning every entry in repository.profiles.value for a positive lastPingMs, and calls removeInvalid when that is true and autoRemoveInvalidAfterTest is on. The comment above the call promises that a run where nothing answered never prunes. That promise holds only when the batch is the full profile list. The function takes targets as a parameter, so the batch can be smaller, and then the scan also picks up pings that this run never measured.

Take three profiles: A is untested and still holds 120, while B and C are the targets and both fail, ending with a null or non-positive lastPingMs. Today the scan finds A, hasAlive is true and removeInvalid runs, although this run has no evidence that the network works at all. removeInvalid probably drops whatever is marked as failed, so B and C would go. Judged on B and C alone the answer is false and the list is left alone. If B comes back with 80 and C fails, both the present check and the new one give true, and pruning goes ahead as before.

The cure is to restrict the check to the ids in targets. I still have to read the pings from the repository's current profiles, because the VpnProfile objects in targets were passed in before measuring and may hold old values. Another way would be to note successes inside the measureAll callback as setPing is called. That adds mutable state to a callback which may well run concurrently, and it repeats the rule for what counts as a positive ping. Reading the flushed profiles keeps the existing rule, with null read as 0, in one place.

I put the check in a small function, anyTargetAnswered, that takes the current profiles and the targets. It needs neither the repository nor any network, so it can be tested with plain lists. The ids go into a set first, so a large batch does not turn the scan quadratic. An empty batch gives false, so a run that tested nothing no longer prunes either. Testing a single profile that fails also leaves it in place now, even when others have good pings; that is a visible change, but it is exactly what the comment already promises. The approach relies on the targets' earlier pings being gone before measuring starts, which the clearPings call at the top of testTargets already sees to, since a stale value on a target would count as an answer.

Tests should pin down the A, B, C case returning false, the same lists with B at 80 returning true, null and zero pings not counting, and empty targets returning false. The removal call itself keeps its scope: once one target answers, removeInvalid is called just as it is now. sortByTestResults still depends only on autoSortAfterTest.

@@ -49,7 +49,11 @@
     toastRes(scope, platform, Res.string.subs_updated, n)
 }
 
-/** Tests [targets] with the pool's plan, pre-check and concurrency, then removes invalid and sorts as set. */
+/**
+ * Tests [targets] with the pool's plan, pre-check and concurrency, then removes invalid and sorts
+ * as set. Invalid profiles are removed only if at least one of [targets] answered in this run;
+ * pings left on untested profiles do not count.
+ */
 internal suspend fun testTargets(
     repository: ConfigRepository,
     targets: List<VpnProfile>,
@@ -75,10 +79,23 @@
     ) { id, ms, cc -> repository.setPing(id, ms, cc, false) }
     // Runs after every setPing callback, before the alive check reads profiles.
     repository.flushProfiles()
-    // A profile counts as alive only with a positive lastPingMs; null reads as 0. This checks all
-    // profiles, not only targets.
-    val hasAlive = repository.profiles.value.any { (it.lastPingMs ?: 0) > 0 }
-    // Skipped when no profile is alive, so a run where nothing answered never calls removeInvalid.
-    if (autoRemoveInvalidAfterTest && hasAlive) repository.removeInvalid()
+    // Judged on this batch alone: an old ping on an untested profile says nothing about whether
+    // the network worked during this run.
+    val batchAnswered = anyTargetAnswered(repository.profiles.value, targets)
+    // Skipped when no target is alive, so a run where nothing answered never calls removeInvalid.
+    if (autoRemoveInvalidAfterTest && batchAnswered) repository.removeInvalid()
     if (autoSortAfterTest) repository.sortByTestResults()
 }
+
+/**
+ * True if any of [targets] has a live ping in [profiles], the current state after a test run.
+ * The pings are read from [profiles] because [targets] may predate the run.
+ */
+internal fun anyTargetAnswered(
+    profiles: List<VpnProfile>,
+    targets: List<VpnProfile>,
+): Boolean {
+    val targetIds = targets.map { it.id }.toSet()
+    // A profile counts as alive only with a positive lastPingMs; null reads as 0.
+    return profiles.any { it.id in targetIds && (it.lastPingMs ?: 0) > 0 }
+}
